When a tariff type has no tariff, the tax calculator returns 0.0 and logs a warning that only says the type is not defined. The warning never mentions that the tax came out as 0.0, mixes German words into English sentences, and doesn't say which data to check. The methods themselves don't document the double meaning of 0.0 either.

Please reword both missing-tariff warnings and the error for missing tax rates in plain English, so each says what is missing and what follows from it. The warnings should also say where to look. Document the 0.0 result for callers. Amounts, exception type and log level must stay as they are.

Both calculation methods start with a result of 0.0, ask for a tariff of the given type, and overwrite the result only if one comes back. Otherwise they log a warning and return the untouched 0.0. That fallback is deliberate, and I am leaving it alone. What needs work is the wording around it, because the words are the only thing that separates a missing tariff from a tax that is truly zero.

Take the cantonal case with the type EinkommenGrundtarif, and suppose the module prints itself as NE. The present warning reads: Tarif type EinkommenGrundtarif is not defined for Kanton 'NE'. Someone reading the log learns that a definition is absent, but not that a tax of 0.0 has just been handed back. They have to open the source to find that out. The sentence is also English with Tarif and Kanton left in it, which is awkward for a message meant to be understood quickly.

With the new text the same call logs: No cantonal tariff of type 'EinkommenGrundtarif' is defined for canton 'NE'. The cantonal tax is returned as 0.0, which is not a calculated amount. Check the tariffs in the module data. The returned value is 0.0 before and after. The message now carries the finding, its consequence and the place to look, in that order, so the first sentence still works by itself if a log viewer cuts the line short.

The federal case has the same gap. For EinkommenGrundtarif it currently says that the Tarif type is not defined on federal level and stops there. The new message says that no federal tariff of that type is defined, that the federal tax is returned as 0.0, and that the federal tariff in the tax rates should be checked. The two hints differ on purpose: the cantonal lookup goes through moduleData, while the federal one goes through the federal tariff of taxRates. A shared generic hint would send half the readers to the wrong data.

The exception for missing tax rates belongs to the same group of texts. It says that Tax Rates are not available, cannot continue, without saying what cannot continue. The constructor refuses to build the object at all without rates, so cantonal tax is blocked as well, even though its tariffs come from the module data. That is easy to miss, so the new text says that neither cantonal nor federal tax can be calculated. It remains a NullPointerException thrown from the same check, so anything that catches it by type keeps working. Only code comparing the message string would notice, and I think that is unlikely, though a quick search for the old wording is worthwhile.

I considered rewriting the strings where they stand. The messages are now several sentences long, though, and inside the else branches they would bury two very short methods. Putting the three texts together as private constants near the logger keeps the branches readable and lets a maintainer compare the cantonal and federal wording side by side. A resource bundle would be the next step up, but these are diagnostic messages in one language, and nothing here suggests that they need translating.

The values go in through String.format with plain %s placeholders. A null tariff type still prints as null, as it does with string concatenation today. The 0.0 in the messages is literal text, so no locale can turn it into 0,0. A percent sign in a module's printed name does no harm either, because it arrives as an argument and is not part of the pattern. I keep the explicit toString call on the module: handing the module object straight to the formatter would quietly change what happens if it were ever null.

One tempting addition is the tax base, since it would help to reproduce a case. I am leaving it out. The base is somebody's income or wealth, and a diagnostic line about an absent tariff has no need to write that figure into a log file. The type and the canton are enough to find the hole in the data.

A stronger alternative would be to stop returning 0.0 and throw, or return NaN. That would make the problem impossible to overlook, but it changes results for existing callers. The recalculation code for one canton assigns the returned amounts directly to a variable in francs, for the income and wealth base tariffs and for the federal tax. An exception or a NaN there would alter what that code does today, which goes well beyond improving texts.

Since the value itself stays ambiguous, callers should be told so where they look first. Each calculation method therefore gets a Javadoc comment explaining that 0.0 can mean either that the tariff yields no tax for the base or that there is no tariff of that type, and that this class logs a warning only in the second case. The comments also say where the tariff is looked up. The summary at the top of the file already mentions the warning and the 0.0, and I extend it to say what the warning now contains so that the two descriptions agree.

For tests, the useful checks are on the missing-tariff branches. With module data that returns no tariff for a type, the cantonal method should return 0.0 and log exactly one warning containing the type, the canton and the 0.0. The federal counterpart should do the same and mention the tax rates as the place to check. I would assert on those fragments and not on whole sentences, so that later polishing of the wording doesn't break the tests for no reason.

The opposite case deserves a check too: a tariff that exists and gives 0.0 for a small base must return 0.0 with no warning from this class. That pins down the distinction the new texts describe. The private constructor and the shared instance make such a setup a little clumsy, because the data has to be supplied before the instance is first built. I don't want to open up the class just for this, so the test would probably prepare the supplied data first.

@@ -2,7 +2,8 @@
  * Computes cantonal and federal tax amounts from a tax base and looks up municipalities by name or
  * id, through one shared instance built on first use from the tax rates and module data that
  * TaxServices supplies. Cantonal tariffs come from the module data, and federal ones from the
- * federal tariff of the tax rates. A tariff type with no tariff logs a warning and yields 0.0.
+ * federal tariff of the tax rates. A tariff type with no tariff yields 0.0 and logs a warning that
+ * names the missing tariff, says that 0.0 is returned and points to the data to check.
  * Name lookups scan the lists in order.
  */
 package unnamed;
@@ -19,6 +20,25 @@
 import java.util.logging.Logger;
 
 public class TaxCalculator {
+
+    // Texts for the log and for exceptions. Each one names what is missing and says what follows
+    // from it, since a 0.0 alone looks like a tax that is really zero.
+
+    /** Exception text for missing tax rates; takes no arguments. */
+    private static final String TEXT_NO_TAX_RATES =
+            "Tax rates are not available, so neither cantonal nor federal tax can be calculated";
+
+    /** Warning for a missing cantonal tariff; takes the tariff type and the canton. */
+    private static final String TEXT_NO_CANTON_TARIF =
+            "No cantonal tariff of type '%s' is defined for canton '%s'. "
+                    + "The cantonal tax is returned as 0.0, which is not a calculated amount. "
+                    + "Check the tariffs in the module data.";
+
+    /** Warning for a missing federal tariff; takes the tariff type. */
+    private static final String TEXT_NO_FEDERAL_TARIF =
+            "No federal tariff of type '%s' is defined. "
+                    + "The federal tax is returned as 0.0, which is not a calculated amount. "
+                    + "Check the federal tariff in the tax rates.";
 
     private final Logger log = Logger.getLogger(TaxCalculator.class.getName());
 
@@ -44,31 +64,53 @@
         // Missing rates throw before instance is assigned, so getInstance propagates the exception
         // and a later call tries again.
         if (aTaxRates == null) {
-            throw new NullPointerException("Tax Rates are not available, cannot continue");
+            throw new NullPointerException(TEXT_NO_TAX_RATES);
         }
         this.taxRates = aTaxRates;
         this.moduleData = aModuleData;
     }
 
+    /**
+     * Computes the cantonal tax on the given tax base.
+     * <p>
+     * A result of 0.0 has two possible meanings: the tariff yields no tax for this base, or the
+     * module data has no tariff of this type. This class logs a warning only in the second case;
+     * the returned value alone does not tell the two apart.
+     *
+     * @param aTarif the type of tariff to apply, looked up in the module data
+     * @param aSteuerbasis the tax base that the tariff is applied to
+     * @return the tax amount given by the tariff, or 0.0 if there is no such tariff
+     */
     public double calcCantonTax(Tarif aTarif, double aSteuerbasis) {
         double result = 0.0d;
         ITarif tarif = this.moduleData.getTarif(aTarif);
         if (tarif != null) {
             result = tarif.getSteuerbetrag(aSteuerbasis);
         } else {
-            this.log.warning("Tarif type " + aTarif + " is not defined for Kanton '"
-                    + this.moduleData.getModule().toString() + "'");
+            this.log.warning(String.format(TEXT_NO_CANTON_TARIF, aTarif,
+                    this.moduleData.getModule().toString()));
         }
         return result;
     }
 
+    /**
+     * Computes the federal tax on the given tax base.
+     * <p>
+     * A result of 0.0 has two possible meanings: the tariff yields no tax for this base, or the
+     * federal tariff of the tax rates has no tariff of this type. This class logs a warning only
+     * in the second case; the returned value alone does not tell the two apart.
+     *
+     * @param aTarif the type of tariff to apply, looked up in the federal tariff of the tax rates
+     * @param aSteuerbasis the tax base that the tariff is applied to
+     * @return the tax amount given by the tariff, or 0.0 if there is no such tariff
+     */
     public double calcFederalTax(Tarif aTarif, double aSteuerbasis) {
         double result = 0.0d;
         ITarif tarif = this.taxRates.getFederalTarif().getTarif(aTarif);
         if (tarif != null) {
             result = tarif.getSteuerbetrag(aSteuerbasis);
         } else {
-            this.log.warning("Tarif type " + aTarif + " is not defined on federal level");
+            this.log.warning(String.format(TEXT_NO_FEDERAL_TARIF, aTarif));
         }
         return result;
     }
